The tests claim to check payloads of all three length sizes in both directions, but server-to-client traffic only ever carries "ok" and a 300-character string. The 64-bit length form is never sent by the server. Nothing checks which length form the server writes or that its frames go out unmasked. Server framing mistakes that a lenient client decodes anyway would pass unnoticed.

The first test sends "hi", a 300-character string and a 70000-character string from OkHttp to the server, so all three length encodings are covered client-to-server. The return direction runs `SendTextTask` only for "ok" and `mid`, then polls the OkHttp listener's queue for those two strings. The 64-bit path of the server's writer is never reached. The OkHttp listener also only hands over the decoded text. A server that wrote a 300-byte payload with the 64-bit length field, or set the mask bit on its own frames, could still satisfy those two polls if the client library tolerates it. RFC 6455 forbids both: the shortest length form must be used, and server frames must not be masked.

I want two things. The first test should send `big` back as well and poll for it, so the 64-bit form crosses the wire in both directions as the test's name and the header comment already say. A second check has to look at the header bytes themselves, because OkHttp does not report which length form a frame used. The raw-socket style in the split-frame test fits this: do the same handshake, read the HTTP response up to the blank line, then read frames off the socket. I wrap the stream in `java.io.DataInputStream`, fully qualified like the inline `java.util.concurrent.TimeUnit`, so it needs no import. Its `readUnsignedByte`, `readUnsignedShort`, `readLong` and `readFully` map directly onto the frame layout.

A small helper asserts that the first byte is 0x81 (FIN and text) and that the second byte equals the expected length code. That second check also proves the mask bit 0x80 is clear. The helper then reads the 2-byte or 8-byte extended length when the code is 126 or 127, reads the payload and returns it as UTF-8. For "ok" the expected second byte is 2. For the 300-character string it is 126 followed by 300 as an unsigned short. For 70000 it is 127 followed by 70000 as a long. Under the current tests, a server that answered 300 characters with code 127 would pass. With the new check it fails on the second byte, with expected 126 and actual 127.

One practical edge is socket buffering. `SendTextTask.run()` is called on the test thread. The small frames fit easily in the buffers, but 70000 bytes may not fit while nobody reads the other end, and the write could block forever. So the big frame is sent from a separate thread while the test thread reads, and the test joins that thread afterwards. In the OkHttp test this is no issue, since OkHttp reads on its own thread.

Nothing existing is loosened. The new raw test calls `awaitEvents(1)` after the handshake so the client is registered before the server sends to it. The comment about sending frames in the first test is updated to say all three lengths go back to the client.

@@ -127,16 +127,64 @@
         assertEquals("message " + big, events.get(3));
 
         // Server-to-client frames are sent by running the send task directly on the test thread.
+        // All three length forms go back to the client as well.
         new SendTextTask(impl.webSocketServer, "ok").run();
         new SendTextTask(impl.webSocketServer, mid).run();
+        new SendTextTask(impl.webSocketServer, big).run();
         assertEquals("ok", received.poll(5, java.util.concurrent.TimeUnit.SECONDS));
         assertEquals(mid, received.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(big, received.poll(5, java.util.concurrent.TimeUnit.SECONDS));
 
         // Code 4001 lies in the application range, and the server must pass it and the reason
         // "bye" to onClientClosed.
         client.close(4001, "bye");
         awaitEvents(5);
         assertEquals("closed 4001 bye", events.get(4));
+    }
+
+    @Test
+    public void serverFramesAreUnmaskedAndUseTheShortestLengthForm() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                    + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
+            StringBuilder response = new StringBuilder();
+            while (!response.toString().endsWith("\r\n\r\n")) {
+                response.append((char) in.read());
+            }
+            awaitEvents(1);
+
+            // OkHttp does not report which length form a frame used, so the header bytes are read
+            // here directly: 126 announces a 16-bit length, 127 a 64-bit one.
+            String mid = text(300);
+            String big = text(70000);
+            new SendTextTask(impl.webSocketServer, "ok").run();
+            assertEquals("ok", readServerText(in, 2));
+            new SendTextTask(impl.webSocketServer, mid).run();
+            assertEquals(mid, readServerText(in, 126));
+            // 70000 bytes may not fit the socket buffers while nobody reads, so this frame is sent
+            // from another thread.
+            Thread sender = new Thread(() -> new SendTextTask(impl.webSocketServer, big).run());
+            sender.start();
+            assertEquals(big, readServerText(in, 127));
+            sender.join();
+        }
+    }
+
+    /**
+     * Reads one server text frame, checks that FIN is set, that the mask bit is clear and that the
+     * 7-bit length field equals lengthByte, and returns the payload.
+     */
+    private static String readServerText(java.io.DataInputStream in, int lengthByte) throws java.io.IOException {
+        assertEquals(0x81, in.readUnsignedByte());
+        assertEquals(lengthByte, in.readUnsignedByte());
+        long length = lengthByte == 126 ? in.readUnsignedShort() : lengthByte == 127 ? in.readLong() : lengthByte;
+        byte[] payload = new byte[(int) length];
+        in.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
     }
 
     @Test
